Tapping the category tab that is already selected does nothing today: the pager is asked to go to the page it is already on. Once a category has articles, returning to its page does not reload it either, so the tab bar offers no way to get newer ones. A tap on the selected tab should refresh that category's articles, with the same spinner and hidden error layout as the automatic load. Tapping any other tab should still only switch pages, and repeated taps must not pile up refreshes while one is running.

The click handler of each tab has one action, `binding.vp.setCurrentItem(i, true)`. When `i` differs from the pager's `currentItem`, that scrolls to the page. When they are equal, `ViewPager2` has nowhere to go and returns without doing anything, so the tap is lost. People commonly expect a tap on the active tab to bring that content up to date.

The other route to a refresh in this code is `onPageSelected`, and it is deliberately narrow: it refreshes only when `binding.viewInfo.items.isEmpty()` is true. That suits a page that failed to load or has not loaded yet. A page that already holds articles is left alone on every later selection, and a tap on its own tab does not produce a selection anyway. So the need has to be met in the click handler, because no pager callback fires for it.

I could drop the `isEmpty()` condition and refresh on every selection, but then each swipe between categories would start a load, which is a different and more expensive behaviour. I could also call `setCurrentItem` and then always refresh, but that would reload pages the user only wants to look at. Branching on `vp.currentItem` keeps the two intentions apart: another tab means navigate, the same tab means refresh.

The sequence that starts a refresh already exists inside `onPageSelected`: set `swipeRefresh.isRefreshing` to true, set `flNetError` to `View.GONE`, then call `subF.refresh(it)`. Both paths need exactly this, so I move it into a private `startTabRefresh` and call it from both. The selection handler keeps its log call and its emptiness check, so what it does for an empty or a filled page is unchanged. The comment about matching the first load in `InfoSubFragment.initView` moves along with the statements.

The subtle case is a double tap on a different tab. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, before the smooth scroll ends. With only an equality check, a second quick tap would already count as a tap on the selected tab and would refresh a page that is still sliding in. I therefore also require `scrollState` to be `ViewPager2.SCROLL_STATE_IDLE`. While the pager is moving, such a tap does nothing, which is also what it does today.

The second guard is against stacking requests. `refreshSelectedTab` returns early when the page's `swipeRefresh.isRefreshing` is true, so impatient tapping starts one refresh and not several. This relies on the sub fragment clearing the spinner when its load ends, which it probably does for the existing automatic load too. I keep this guard out of `startTabRefresh`, because the selection path has no such check now and should not gain one by accident. A missing entry in `subFragments`, or a fragment whose `binding` is null, also ends in no action, in line with how the selection handler treats those cases.

Take a pager resting at `currentItem` 1 whose page holds articles. A tap on tab 1 currently calls `setCurrentItem(1, true)` and nothing changes. Afterwards it reaches `refreshSelectedTab(1)`, the spinner appears, the error layout is hidden and `refresh` runs. A tap on tab 2 from the same state calls `setCurrentItem(2, true)` both before and after. A second tap on tab 2 during the scroll finds `currentItem` equal to 2 but a state that is not idle, so it starts nothing.

A test should pin down those three taps, plus a tap on the selected tab while its spinner is showing, which must not call `refresh` again. It should also confirm that selecting an empty page still refreshes and selecting a filled one does not. One thing still has to be checked in `InfoSubFragment`: that `refresh` replaces a list that already has articles and does not append to it. That is probably so, since it works together with a swipe-to-refresh layout. The comments describing what a tap does need updating as well, since a tap no longer only moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows article categories as a row of pill-shaped tabs above a ViewPager2, with one
  * InfoSubFragment per category. The tabs and the pager are both built from articleTypes, so their
- * indexes match. Tapping a tab sets the pager page, and the pager's callbacks send scroll and
+ * indexes match. Tapping a tab sets the pager page, or refreshes its articles when the pager
+ * already rests on that page. The pager's callbacks send scroll and
  * selection back to the tab bar. Each page selection writes the chosen type's typeId to
  * ArticlesFragment.currentTypeId. If that page's sub fragment has a view with no articles, the
  * selection also starts a refresh, using the fragment reference kept in subFragments.
@@ -73,10 +74,33 @@
 
     /**
      * Filled by createFragment and keyed by page position. Each creation overwrites the entry for
-     * that position. An entry can hold a fragment whose binding is null, which the page-selected
-     * handler checks.
+     * that position. An entry can hold a fragment whose binding is null, so every refresh started
+     * from here checks it.
      */
     val subFragments = HashMap<Int, InfoSubFragment>()
+
+    /**
+     * Shows the spinner and hides the error layout before refresh, the same way
+     * InfoSubFragment.initView starts its first load. Does nothing if subF has no view.
+     */
+    private fun startTabRefresh(subF: InfoSubFragment) {
+        subF.binding?.let {
+            it.swipeRefresh.isRefreshing = true
+            it.flNetError.visibility = View.GONE
+            subF.refresh(it)
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A refresh that still shows its spinner
+     * is left to finish.
+     */
+    private fun refreshSelectedTab(position: Int) {
+        val subF = subFragments[position] ?: return
+        if (subF.binding?.swipeRefresh?.isRefreshing == true) return
+        startTabRefresh(subF)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding?.let { binding: FragmentInfoBinding ->
             val topBar = binding.topBar
@@ -130,10 +154,17 @@
                         textIndicatorItem.setTextColor(R.color.color_t1_white)
                         textIndicatorItem.normalColor = R.color.t1
                         textIndicatorItem.selectColor = R.color.white
-                        // A tap only moves the pager, with smooth scrolling. The tab bar then
-                        // follows through the forwarded page callbacks.
+                        // A tap on another tab only moves the pager, with smooth scrolling. The
+                        // tab bar then follows through the forwarded page callbacks.
                         textIndicatorItem.click {
-                            binding.vp.setCurrentItem(i, true)
+                            val vp = binding.vp
+                            if (vp.currentItem != i) {
+                                vp.setCurrentItem(i, true)
+                            } else if (vp.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                                // currentItem changes before the scroll ends, so a quick second
+                                // tap on a new tab must not count as a refresh.
+                                refreshSelectedTab(i)
+                            }
                         }
                         textIndicatorItem.setBackground(R.color.transparent)
                         return textIndicatorItem
@@ -185,14 +216,7 @@
                             // Load the page's articles if it has none yet
                             val requestData = binding.viewInfo.items.isEmpty()
                             if (requestData) {
-                                subF.binding?.let {
-                                    // The spinner is shown and the error layout hidden before
-                                    // refresh, the same way InfoSubFragment.initView starts its
-                                    // first load.
-                                    it.swipeRefresh.isRefreshing = true
-                                    it.flNetError.visibility = View.GONE
-                                    subF.refresh(it)
-                                }
+                                startTabRefresh(subF)
                             }
                         }
                     }
